Reading the Wi-Fi SNR currently blocks. Every refresh starts a scan and then sleeps for a full second before reading the results. That happens in the constructor, and again on every Wi-Fi broadcast the receiver handles. Those broadcasts arrive on the main thread, so frequent RSSI changes keep stalling the UI for a second at a time.

The snapshot should refresh without waiting for a scan. The SNR should be updated when a requested scan actually finishes, and observers should then be told with the extra-data event code, which is defined today but never sent.

Today refreshEntities ends with setwifiSnr(wifiManager). That method calls startScan, sleeps 1000 ms with Thread.sleep, and then checks for fine location permission. It walks getScanResults looking for the entry whose BSSID equals a fresh getConnectionInfo().getBSSID(), and computes rssi - noiseLevel - noiseLevel from the cached wifiInfo's RSSI and the matched result's level. The comment in that method already admits the weakness: the sleep is a guess, and getScanResults returns whatever the system last holds, which may be an earlier scan.

The cost shows up in two places. The constructor runs a full refresh, and its own comment says construction blocks the calling thread for at least a second. MyWifiStateReceiver.onReceive also calls refreshEntities for every handled action. A registered BroadcastReceiver runs on the main thread, so each RSSI_CHANGED or STATE_CHANGE freezes that thread for a second. RSSI_CHANGED can arrive often, so this is the real problem rather than a cosmetic one.

The platform already reports when a scan completes, through the "android.net.wifi.SCAN_RESULTS" broadcast, so the sleep can go. I will add that action to the same IntentFilter the receiver already uses. Keeping one receiver means addWifiStateListener and removeWifiStateListener keep covering everything without new registration paths. The existing comment says the action strings match the WifiManager constants and are compared as literals in onReceive, so I follow that style and use the literal rather than SCAN_RESULTS_AVAILABLE_ACTION.

setwifiSnr splits in two. updateWifiSnrFromScanResults does only the reading part: permission check, lookup of the connected entry and the SNR computation. It returns whether the SNR was stored. requestWifiScan only asks for a scan. refreshEntities calls the reader first, so a refresh still picks up an SNR from the results the system already holds, just as the old code could end up doing. It then requests a fresh scan and returns at once.

The obvious shortcut would be to move the sleep onto a background thread. That still guesses at timing, adds a thread this class has never had, and would write qsWifiData from two threads. The broadcast is exact and arrives on the same thread as the other receiver work.

The scan-results branch in onReceive must not call refreshEntities. A refresh requests a scan, so refreshing on every finished scan would start the next one immediately and keep the radio scanning forever. That branch only updates the SNR and sets eventFlag to WIFI_EXTRA_DATA_CHANGED. The constant exists but nothing sends it today, and the observer in the metrics manager already treats it as a reason to re-read the data. If the SNR was not updated (no permission, not connected, BSSID not found, or a failed scan), onReceive returns before setObjectChanged, so observers are not woken for nothing. The state actions behave as before and still notify every time.

A failed or throttled scan still produces the broadcast, with the EXTRA_RESULTS_UPDATED extra set to false. In that case the held results are the same ones the last refresh already read, so I skip them. The check is guarded by isApi23OrMore like the file's other API branches, and defaults to false when the extra is missing.

Without some bookkeeping, every RSSI_CHANGED would fire another startScan while one is still running. A new isWifiScanPending flag is set from startScan's boolean result and cleared when the results broadcast arrives. requestWifiScan skips the request only when the receiver is registered and a scan is pending. Without the receiver nothing would ever clear the flag, so in that case it always asks, which matches today's per-refresh scan. registerWifiChangeListener resets the flag, because a scan started during construction may have finished before the receiver existed. Otherwise its broadcast would be lost and the flag would stay true, blocking every later scan. If startScan returns false, the flag is set to false and a log line records the refusal.

The SNR reader now takes one getConnectionInfo snapshot. It uses that snapshot's BSSID for matching and its RSSI for the computation. Today the BSSID comes from a fresh call on every loop iteration, while the RSSI comes from the cached wifiInfo. Once the SNR can be computed long after the last refresh, the cached RSSI could belong to a different moment or even a different access point. Reading both from one call keeps them consistent. The comparison is flipped to connectedBssid.equals(scanResult.BSSID), and a null connection info, a null BSSID or a null results list return false instead of throwing. The formula rssi - noiseLevel - noiseLevel stays exactly as it is. Changing it would change every value callers store, and that is a separate question.

For example, suppose the connected RSSI is -55 and the matching scan entry's level is -60. Today the constructor returns after at least 1000 ms with SNR -55 - (-60) - (-60) = 65. Afterwards it returns without waiting and holds 65 immediately if the system's cached results already contain that BSSID. If not, the SNR stays at its earlier value until the scan broadcast arrives. Then the SNR becomes 65 and observers get 1005. Now take an RSSI_CHANGED broadcast while a scan is pending. Today it costs a second on the main thread plus another startScan. Afterwards it refreshes the snapshot, re-reads the held results, skips the scan request and notifies with 1004 straight away.

The comments that the change makes false need mending. These are the class comment about what every broadcast does, the event-code comment, the constructor comment about blocking, the onReceive comment saying each known action refreshes, and the comment inside the old method about the sleep. The addWifiStateListener comment also gains a note that SNR updates from finished scans only arrive while the listener is registered. java.util.List is imported for the results list.

Callers keep what they use: the constructor, getQsWifiData, setObserver, addWifiStateListener, removeWifiStateListener and the event constants are unchanged. The visible differences are that construction returns quickly, that the SNR may be filled in later than construction, and that code 1005 now actually arrives.

Tests should check several things. Construction must not sleep. A SCAN_RESULTS intent with resultsUpdated true and a matching BSSID must store the SNR and notify with 1005. With resultsUpdated false, or with no matching BSSID, nothing is notified. A refresh while registered and pending must not call startScan again. Re-registering must clear a stale pending flag. A scan-results broadcast must never call getNetworkInfo or getDhcpInfo, which proves it does not refresh.

@@ -17,6 +17,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,14 +29,17 @@
 
 /**
  * Keeps one QSWifiData snapshot of Wi-Fi, connection and DHCP readings. After each handled Wi-Fi
- * broadcast it refreshes the snapshot and notifies Observers with an Integer event code.
+ * state broadcast it refreshes the snapshot and notifies Observers with an Integer event code.
+ * The SNR comes from Wi-Fi scans that run in the background: a refresh never waits for a scan,
+ * and a finished scan only updates the SNR before notifying with WIFI_EXTRA_DATA_CHANGED.
  */
 public class QSWifiManager extends Observable implements IObservableProtocole {
     private Context context;
     public static final String TAG = "QSWifiManager";
     /**
      * Event codes sent to observers by the receiver. WIFI_INFO_CHANGED is the default, used for
-     * supplicant STATE_CHANGE and any action not matched below.
+     * supplicant STATE_CHANGE and any action not matched below. WIFI_EXTRA_DATA_CHANGED is sent
+     * when a finished scan updates the SNR.
      */
     public static final int WIFI_INFO_CHANGED = 1000;
     public static final int WIFI_SUPPLICANT_CHANGED = 1001;
@@ -56,6 +60,8 @@
     private MyWifiStateReceiver myWifiStateReceiver;
     private NetworkInfo networkInfo;
     private boolean gotWifiScanResults = false;
+    // True from a successful startScan until its SCAN_RESULTS broadcast arrives.
+    private boolean isWifiScanPending = false;
     private IQSEventListener eventListener = null;
 
     //Variables
@@ -69,8 +75,8 @@
     boolean isApi21OrMore = true;
 
     /**
-     * Runs a full refresh at once, including the one-second wait in setwifiSnr, so construction
-     * blocks the calling thread for at least that long.
+     * Runs a full refresh at once. The SNR is read from the scan results the system already holds
+     * and a new scan is only requested, so construction does not wait for a scan to finish.
      */
     public QSWifiManager(Context _context) {
         context = _context;
@@ -515,51 +521,91 @@
         setWifiDhcpInfoNetMask(dhcpInfo);
         setWifiDhcpInfoServerAdress(dhcpInfo);
 
-        //get wifi SNR from wifi manager
-        setwifiSnr(wifiManager);
-    }
-
-    // Get Wifi SNR
-    private void setwifiSnr(WifiManager wifiManager) {
-        // The fixed one-second sleep gives the scan time to finish. getScanResults returns
-        // whatever the system last holds, which can come from an earlier scan.
-        wifiManager.startScan();
-
-        // Wait for the scan results
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Read the SNR from the scan results the system already holds, then ask for a fresh scan;
+        // its results update the SNR later through the receiver, without blocking here.
+        updateWifiSnrFromScanResults();
+        requestWifiScan();
+    }
+
+    // Ask for a Wi-Fi scan without waiting for it; the results arrive later through the
+    // SCAN_RESULTS broadcast handled by MyWifiStateReceiver.
+    private void requestWifiScan() {
+        // While the receiver is registered, one pending scan is enough because its results will
+        // reach onReceive. Without the receiver nothing clears the pending flag, so always ask.
+        if (isWifiChangeListenerRegistered && isWifiScanPending) {
+            return;
+        }
+
+        boolean started = wifiManager.startScan();
+        isWifiScanPending = started;
+        if (!started) {
+            Log.d(TAG, "snr Wi-Fi scan request was refused");
+        }
+    }
+
+    // Get Wifi SNR from the scan results the system currently holds; this never waits for a scan.
+    // Returns true only when a new SNR value was stored.
+    private boolean updateWifiSnrFromScanResults() {
         // Without fine location permission the method returns before reading results, leaving the
         // previous SNR in place.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+            return false;
+        }
+
+        // One fresh getConnectionInfo call supplies both the BSSID to match and the RSSI, so the
+        // two always describe the same connection even when results arrive after a refresh.
+        WifiInfo currentInfo = wifiManager.getConnectionInfo();
+        if (currentInfo == null || currentInfo.getBSSID() == null) {
+            Log.d(TAG, "snr no connected Wi-Fi network");
+            return false;
+        }
+        String connectedBssid = currentInfo.getBSSID();
+
         ScanResult connectedNetwork = null;
-        // Matches by BSSID against a fresh getConnectionInfo call, not the cached wifiInfo.
-        for (ScanResult scanResult : wifiManager.getScanResults()) {
-            if (scanResult.BSSID.equals(wifiManager.getConnectionInfo().getBSSID())) {
-                connectedNetwork = scanResult;
-                break;
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (connectedBssid.equals(scanResult.BSSID)) {
+                    connectedNetwork = scanResult;
+                    break;
+                }
             }
         }
 
         // If the connected BSSID is not among the results, the stored SNR stays unchanged.
         if (connectedNetwork != null) {
             int noiseLevel = connectedNetwork.level;
-            int rssi = wifiInfo.getRssi();
+            int rssi = currentInfo.getRssi();
             int snr = rssi - noiseLevel - noiseLevel;
             qsWifiData.setWifiSnr(snr);
             Log.d(TAG, "snr --->" + snr);
-        } else {
-            Log.d(TAG, "snr Connected Wi-Fi network not found in scan results");
-        }
-    }
-
-
-    /**
-     * Any earlier receiver is replaced, not stacked.
+            return true;
+        }
+
+        Log.d(TAG, "snr Connected Wi-Fi network not found in scan results");
+        return false;
+    }
+
+    /**
+     * Handles a finished scan. Returns true only when the SNR was updated from its results, so
+     * observers are not notified for failed scans or scans without the connected network.
+     */
+    private boolean onWifiScanResultsAvailable(Intent _intent) {
+        isWifiScanPending = false;
+
+        if (isApi23OrMore && !_intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+            // The scan failed or was throttled; the held results are the ones already read.
+            Log.d(TAG, "snr scan finished without new results");
+            return false;
+        }
+
+        return updateWifiSnrFromScanResults();
+    }
+
+
+    /**
+     * Any earlier receiver is replaced, not stacked. While it is registered, finished scans
+     * update the SNR and notify observers with WIFI_EXTRA_DATA_CHANGED.
      */
     public void addWifiStateListener() {
         registerWifiChangeListener();
@@ -588,6 +634,8 @@
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         intentFilter.addAction("android.net.wifi.RSSI_CHANGED");
+        // Delivered when a requested scan finishes; it carries the results used for the SNR.
+        intentFilter.addAction("android.net.wifi.SCAN_RESULTS");
 
         //Register the wifi change listener
         try {
@@ -597,6 +645,9 @@
             e.printStackTrace();
         }
 
+        // A scan started before this receiver existed may already have finished unseen; clear the
+        // flag so the next refresh can request a new scan.
+        isWifiScanPending = false;
         isWifiChangeListenerRegistered = true;
     }
 
@@ -623,8 +674,9 @@
             intent.getExtras();
             int eventFlag = WIFI_INFO_CHANGED;
 
-            // Each known action refreshes before observers are notified, so they read updated
-            // data. Supplicant STATE_CHANGE refreshes but keeps the default code.
+            // Each known state action refreshes before observers are notified, so they read updated
+            // data. Supplicant STATE_CHANGE refreshes but keeps the default code. SCAN_RESULTS only
+            // updates the SNR and notifies when it changed.
             if (intent.getAction().equals("android.net.wifi.supplicant.CONNECTION_CHANGE")) {
                 refreshEntities();
                 eventFlag = WIFI_SUPPLICANT_CHANGED;
@@ -643,6 +695,14 @@
 
             } else if (intent.getAction().equals("android.net.wifi.supplicant.STATE_CHANGE")) {
                 refreshEntities();
+
+            } else if (intent.getAction().equals("android.net.wifi.SCAN_RESULTS")) {
+                // A finished scan must not call refreshEntities, which would request the next scan
+                // at once and keep the radio scanning.
+                if (!onWifiScanResultsAvailable(intent)) {
+                    return;
+                }
+                eventFlag = WIFI_EXTRA_DATA_CHANGED;
 
             }
 
